Songs whose title, artist or album starts with an English article are ordered by that article, so "The Comets" lands among the T names and "A Quiet Road" among the A names. In a long library this bunches unrelated names together and puts them where people do not look. Please make it possible for a caller to ask for an order that disregards a leading "the", "a" or "an" in all three names, for local and remote songs alike. It must be opt-in: callers that do not ask for it get exactly the order they get now.

Today sortedSongIds turns every LocalTrack and RemoteTrack into a SongSortEntry and copies title, artist and album across as they stand, with orEmpty() for the two names that can be absent. The entries are then compared by the chosen key, and ties fall back to title and then id. Nothing on that path knows about articles, so the first word decides the position even when it is only "The". The need is for a second way of reading a name, one that applies to sorting and nothing else.

The return type settles where this belongs. Only a list of ids comes out, and the entries are built here from the snapshots, so a shortened name inside an entry never reaches a screen through this result. I can therefore shorten the three names while the entries are built, and every later comparison works on the shortened text without change. The alternative is to shorten inside the comparator, but that repeats the string work on each comparison and has to be remembered in both the key comparison and the title tie-break. Doing it once per track is cheaper and harder to get half right.

I make it a trailing Boolean parameter, ignoreLeadingArticles, that defaults to false. A new value of sort is the other candidate, but articles matter for title, artist and album alike, so it would need three more codes, and those codes are probably remembered somewhere as a user's choice. A default argument in last position lets existing calls compile as they are. With the option off, the small local function sortName hands each name back untouched, so the entries hold the same values as now.

Take two songs with artists "The Comets" and "Drifters", sorted by artist ascending. The entries carry those exact strings today, and a comparison that ignores case, which the title tie-break uses and the artist key probably does too, puts "Drifters" first because D comes before T. With the option on, the keys become "Comets" and "Drifters", so the song by "The Comets" comes first. A library that tags some songs "The Comets" and others "Comets" also benefits: the two artist keys become equal, and the songs run together in title order.

Matching has to respect whole words. Each article is kept with its trailing space, so "Theory" does not match "the " and "Another Day" matches neither "a " nor "an ". The match ignores case, since tags are written in every style. Only one article is dropped: "A The" becomes "The". A name that is just "The" has no space after it and is kept, and "The " followed by nothing but spaces would become empty, so it falls back to the full name. That last case matters because blank keys are placed last, and a name that has text must not start counting as missing. An absent artist is already an empty string, matches no article and stays empty.

Equal keys become slightly more common. Titles "The Wall" with id "7" and "Wall" with id "12" differ at the first letter today, so "The Wall" leads in ascending title order. With the option on, both titles read "Wall", and the id decides; ids compare as strings, so "12" precedes "7" and the plain "Wall" leads. I accept that, because the order is still fixed, and I say so in the comment beside the tie-break. The same shortened titles serve the tie-break when the main key is something else, including the date, which keeps one notion of title per call.

The list of articles is English only. Other languages have their own, but "die" or "la" would also cut real words from names in English, and choosing by locale is a larger question than this one. Even in English the rule is mechanical: a title such as "A B C" sorts as "B C". That is a reason to keep the option off by default.

Tests should pin the default first: the same input with the parameter omitted gives the order by full names. With it on, I want local and remote songs mixed in one list, each of the three name keys, both directions, and mixed case such as "THE Comets". The helper deserves direct cases for "Theory", "The", "The " with trailing spaces, and the empty string, all of which must come back unchanged. The "The Wall" and "Wall" pair covers the fall through to id.

@@ -2,7 +2,8 @@
  * Orders local and remote songs together by title, artist, album or date added, and returns their
  * ids. Both kinds of track are reduced to the same sort entry. The entries are then compared by
  * the chosen key in the chosen direction, with blank or non-positive keys placed last. Ties fall
- * back to title, then to id.
+ * back to title, then to id. On request, a leading English article in a title, artist or album is
+ * left out of the comparison.
  */
 package com.ixvavex.android
 
@@ -14,22 +15,27 @@
     remoteSnapshot: State<List<RemoteTrack>>,
     sort: Int,
     songSortAscending: MutableState<Boolean>,
+    ignoreLeadingArticles: Boolean = false,
 ): List<String> {
+    // Only ids leave this function, so the entries can hold shortened names as their sort keys.
+    fun sortName(name: String): String =
+        if (ignoreLeadingArticles) withoutLeadingArticle(name) else name
+
     val local = localSnapshot.map {
         SongSortEntry(
             id = it.id,
-            title = it.title,
-            artist = it.artist.orEmpty(),
-            album = it.album.orEmpty(),
+            title = sortName(it.title),
+            artist = sortName(it.artist.orEmpty()),
+            album = sortName(it.album.orEmpty()),
             addedAt = it.addedAt,
         )
     }
     val remote = remoteSnapshot.value.map {
         SongSortEntry(
             id = it.id,
-            title = it.title,
-            artist = it.artist.orEmpty(),
-            album = it.album.orEmpty(),
+            title = sortName(it.title),
+            artist = sortName(it.artist.orEmpty()),
+            album = sortName(it.album.orEmpty()),
             addedAt = it.addedAt,
         )
     }
@@ -45,12 +51,25 @@
                 }
             }
             // Ties break on case-insensitive title and then on id, both always ascending, so equal
-            // keys keep a fixed order in either direction.
+            // keys keep a fixed order in either direction. When leading articles are ignored, titles
+            // that differ only by one count as equal here and are ordered by id.
             comparison.takeIf { it != 0 }
                 ?: first.title.compareTo(second.title, ignoreCase = true).takeIf { it != 0 }
                 ?: first.id.compareTo(second.id)
         }
         .map { it.id }
+}
+
+// The trailing space makes each article match as a whole word only.
+private val leadingArticles = listOf("the ", "a ", "an ")
+
+// Drops one leading English article, in any letter case, from a name that is used as a sort key.
+// A name with nothing else in it is kept whole, so that it does not turn into a missing key.
+internal fun withoutLeadingArticle(name: String): String {
+    // Example: "The Wall" becomes "Wall", while "Theory" and "The" stay as they are.
+    val article = leadingArticles.firstOrNull { name.startsWith(it, ignoreCase = true) }
+        ?: return name
+    return name.substring(article.length).trimStart().ifEmpty { name }
 }
 
 // Compares two sort keys in the chosen direction; a missing key (blank) sorts last either way.
